When ZappLinkInfo is parsed from JSON, the same presence check, lookup and primitive check is spelled out in full for each of zoomapp_id, link, hide_app and hide_title, and each key is typed twice. The rule for which values count is therefore stated four times, so a slip in one copy is easy to make and hard to notice. Please state that rule once for text fields and once for flags, so that parse reads as a short list of keys and fields. Results must stay the same for every input, including absent keys, JSON null and odd primitives.

The parsing of the four simple keys is one pattern written four times. Each block asks jsonObject.has for a key, fetches the same key with get, checks isJsonPrimitive, and only then calls a setter. The only real differences are the key, the setter and whether the value is read with getAsString or getAsBoolean. That leaves six lines of code per field, of which one carries information.

The cost is mostly in maintenance. Each key literal appears twice within its block, once in has and once in get. If the two ever drift apart, get returns null for the mistyped key and the isJsonPrimitive call on it throws a NullPointerException, or the wrong value is read. Nothing is wrong with the literals today, but the shape invites that mistake whenever somebody copies a block to support another field.

I want two small private static helpers, readString and readBoolean, each taking the JsonObject and the key. JsonObject.get already returns null for a key that is not there, so one lookup followed by a null check covers what has and get do together. A key that holds JSON null yields a JsonNull element, which is not a Java null and not a primitive either, so it fails the second check just as it does now. readString then returns null, and readBoolean returns false.

The one subtle point is that the setters are now called every time, where today they are called only when a primitive is found. For the two strings this means passing null to a freshly created object whose fields, as the existing comment says, stay null anyway. For the two flags it means passing false, which is what an uninitialised boolean field holds. The setters are probably plain assignments, and that is worth a glance, because a setter with a side effect would make the extra call matter.

I considered a single helper that returns the primitive element or null and leaves the conversion to parse. It would remove the double lookup, but every field would still need its own null check around the setter, so most of the repetition would survive. Mapping the whole object with Gson's reflective binding would be shorter still, but it has its own rules for mismatched types and could reject input that is quietly skipped today. Two typed helpers keep the lenient reading and make it explicit. The title lookup that follows stays as it is: it occurs once and probably needs a different type check, so neither helper fits it.

Take an object with zoomapp_id set to 42, link set to JSON null, hide_app set to the string "yes" and no hide_title. Under the present lines zoomAppId becomes "42", the link block is entered but its setter is skipped, hideApp is set to false because Gson only treats the text "true" as true, and the hide_title block is never entered. Under the new lines readString gives "42" for the first key and null for the second, and readBoolean gives false for both flags. The resulting object is the same. With hide_app set to the string "TRUE", both versions give true, since Gson ignores case there.

Callers should notice nothing. MessageTemplateButton passes a JsonObject to ZappLinkInfo.parse and later writes the dialog with toJson; the signature of parse is untouched, and so are the key names. The helpers are private, so they add nothing to the class's public surface. The comments about numeric values and about non-boolean primitives remain true, and I keep them beside the keys they describe, since they explain input rather than mechanics.

A test should pin the lenient cases more than the ordinary one. For a string key it should cover an absent key, JSON null, a nested object or array, a number and a normal string, expecting null for the first three kinds. For a flag it should cover absent, JSON null, an object, true, "TRUE", "yes" and 1, expecting true only for true and "TRUE". Running the same table over both string keys and both flags also guards against a key being paired with the wrong setter, which is the likeliest slip in this kind of tidying.

@@ -34,35 +34,13 @@
         ZappLinkInfo zappLinkInfo = new ZappLinkInfo();
         // A key holding JSON null is present but not a primitive, so it is skipped and the field
         // stays null. A numeric value such as 42 is accepted and stored as the string "42".
-        if (jsonObject.has("zoomapp_id")) {
-            JsonElement value = jsonObject.get("zoomapp_id");
-            if (value.isJsonPrimitive()) {
-                zappLinkInfo.setZoomAppId(value.getAsString());
-            }
-        }
+        zappLinkInfo.setZoomAppId(readString(jsonObject, "zoomapp_id"));
+        zappLinkInfo.setLink(readString(jsonObject, "link"));
 
-        if (jsonObject.has("link")) {
-            JsonElement value = jsonObject.get("link");
-            if (value.isJsonPrimitive()) {
-                zappLinkInfo.setLink(value.getAsString());
-            }
-        }
-
-        if (jsonObject.has("hide_app")) {
-            JsonElement value = jsonObject.get("hide_app");
-            if (value.isJsonPrimitive()) {
-                // Gson reads a non-boolean primitive as true only when its text is "true",
-                // ignoring case, so the string "yes" or the number 1 sets hideApp to false.
-                zappLinkInfo.setHideApp(value.getAsBoolean());
-            }
-        }
-
-        if (jsonObject.has("hide_title")) {
-            JsonElement value = jsonObject.get("hide_title");
-            if (value.isJsonPrimitive()) {
-                zappLinkInfo.setHideTitle(value.getAsBoolean());
-            }
-        }
+        // Gson reads a non-boolean primitive as true only when its text is "true",
+        // ignoring case, so the string "yes" or the number 1 sets hideApp to false.
+        zappLinkInfo.setHideApp(readBoolean(jsonObject, "hide_app"));
+        zappLinkInfo.setHideTitle(readBoolean(jsonObject, "hide_title"));
 
         if (jsonObject.has("title")) {
             JsonElement value = jsonObject.get("title");
@@ -74,6 +52,20 @@
         }
 
         return zappLinkInfo;
+    }
+
+    // Returns the text of the primitive under key, or null if the key is absent or holds
+    // anything else.
+    @Nullable
+    private static String readString(@NonNull JsonObject jsonObject, @NonNull String key) {
+        JsonElement value = jsonObject.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    // Returns the flag under key, or false if the key is absent or holds no primitive.
+    private static boolean readBoolean(@NonNull JsonObject jsonObject, @NonNull String key) {
+        JsonElement value = jsonObject.get(key);
+        return value != null && value.isJsonPrimitive() && value.getAsBoolean();
     }
 
     public void toJson(@NonNull JsonWriter writer) throws IOException {
